The scanner tracks nothing about where it is in the input. When a locator or expression spans several lines and the parser rejects a token, the only position information available is the context string. That is awkward to read for long input and says nothing about which line is at fault. Callers should be able to ask on which line the most recently returned token begins, and on which line scanning currently stands. This lets error messages point to a line. Tokens and their texts must stay exactly as they are today.

Today `scan()` reads characters through the abstract `nextChar()` and builds tokens from them. Newlines have their own classification: `charType` returns `ctNewLine` for '\n'. The switch in `scan()` has no case for it, though, so a newline simply falls through to the skip at the bottom of the loop. There it is thrown away along with spaces and unknown characters. Nothing records that a line boundary was crossed. After a token is returned there is no way to tell whether it came from the first line of the input or the twentieth. The parser that drives `scan()` through `m_Scanner.scan()` can therefore only report problems through `getContext()`.

I want two pieces of information. One is the line on which the last returned token starts. The other is the current line of the scanner, meaning the line holding the next character to be scanned. Lines are numbered from 1. The count should rest on '\n' only, the same character `charType` already singles out as `ctNewLine`. A "\r\n" pair therefore counts once: '\r' is classified as ordinary whitespace and skipped.

Every character passes through `nextChar()`, so one option is to wrap it in a private reader that counts newlines and to call that reader everywhere in `scan()`. That would touch every read in the method. It would also count a newline at the moment it is read into `m_Lookahead`, before the scanner has actually moved past it. The current line would then run ahead of the token that follows. It is cleaner to count a newline where it is consumed. A close look at `scan()` shows only three such spots.

The first spot is the skip at the bottom of the loop. A newline that ends an identifier or an integer is not consumed there. It goes into `m_Lookahead`, comes back on the next call, finds no case in the switch and reaches the bottom skip. So counting `wc == '\n'` just before the `wc = nextChar()` in that skip covers newlines between tokens. It also covers newlines that ended a previous token. The `ctExclamation` path uses `continue` with a freshly read character. That character is examined by the switch on the next pass, and if it is a newline it too ends up at the bottom skip. It is counted once and only once.

The second and third spots are the two string-gathering loops. A double-quoted or single-quote-closed string may contain newlines, and those characters go into `ScratchBuffer` rather than being skipped. The loops need to count them too. Otherwise every token after a multi-line string would be reported on the wrong line. The `ctLess` and `ctGreater` cases put the following character back into `m_Lookahead`, so the bottom skip handles it as before. The alpha and digit cases never swallow a newline, because a newline is neither `ctAlpha` nor `ctDigit`.

For the token's line, I record the current line at the top of each pass of the `while (wc != WEOF)` loop, before the switch. At that moment the current line is the line of `wc`. Whitespace passes overwrite the value, but the pass that finally returns a token is the one that began it. A multi-line string therefore reports the line of its opening quote. When the loop ends without a token, the EOF token gets the current line as well. That way an "unexpected end" message points at the last line rather than at some earlier token.

Two examples make this concrete. For the input "a\nb", the first call returns identifier "a" with token line 1 and leaves '\n' as the lookahead. The second call starts on that '\n'. The bottom skip counts it, the current line becomes 2, and the call returns identifier "b" with token line 2. A third call sees the terminating '\0' and returns EOF on line 2. For the input "\"x\ny\" z", the string token has text "x\ny" and token line 1. The newline inside it moves the current line to 2, and "z" reports line 2. Under the present lines none of these numbers exist. The tokens themselves, "a", "b", "x\ny" and "z", are identical before and after.

The new state lives in two private fields next to `m_Lookahead`, exposed through public getters, `getTokenLine()` and `getCurrentLine()`. Both fields start at 1, so a fresh scanner reports line 1 before anything is read. I am not adding a reset. The scanner has no reset for `m_Lookahead` either, and each input is presumably scanned by a fresh `StringScanner`. The subclass only implements `getContext()` and `nextChar()`, so new non-abstract methods on the base class require nothing of it. The comment on the bottom skip, which says newlines are skipped without producing a token, needs a note that they are now counted.

A test should pin down a few cases. Token lines should be correct across blank lines. A newline acting as a token terminator should be counted exactly once. Newlines inside both kinds of strings should be counted. "\r\n" should count as a single line. The EOF line should be right. "!\n=" is a good probe: '!' is dropped, the newline is counted, and '=' is a `tokEqual` on line 2. Finally, the test should confirm that the sequence of token codes and texts is unchanged for the same inputs.

@@ -51,6 +51,34 @@
 	protected char 	m_Lookahead = WEOF;
 
 	/**
+	 * The line, counted from 1, that holds the next character to be scanned. Only '\n' ends a
+	 * line, so "\r\n" counts once.
+	 */
+	private int		m_CurrentLine = 1;
+
+	/**
+	 * The line, counted from 1, on which the last token returned by scan() starts.
+	 */
+	private int		m_TokenLine = 1;
+
+	/**
+	 * This returns the line, counted from 1, on which the last token returned by scan() starts.
+	 * For a string spanning several lines it is the line of the opening delimiter.
+	 */
+	public int getTokenLine()
+	{
+		return m_TokenLine;
+	}
+
+	/**
+	 * This returns the line, counted from 1, that the scanner has reached so far.
+	 */
+	public int getCurrentLine()
+	{
+		return m_CurrentLine;
+	}
+
+	/**
 	 * This returns the next token, or an EOF token at the end of the input.
 	 */
 	public RCToken scan()
@@ -63,6 +91,8 @@
 		m_Lookahead = WEOF;
 
 		while(wc != WEOF){
+			// wc is on the current line, so a token starting here starts on that line.
+			m_TokenLine = m_CurrentLine;
 			switch(charType(wc)){
 			// '-' and '_' count as letters. So "my-type_2" is one identifier, and "-5" is an
 			// identifier, not a negative integer.
@@ -125,6 +155,9 @@
 				while (wc != '"' 
 					&& wc != WEOF) 
 				{
+					// newlines inside the string still advance the line count
+					if (wc == '\n')
+						m_CurrentLine++;
 					ScratchBuffer += wc;
 					wc = nextChar();
 				}
@@ -137,6 +170,9 @@
 				while (wc != '\'' 
 					&& wc != WEOF) 
 				{
+					// newlines inside the string still advance the line count
+					if (wc == '\n')
+						m_CurrentLine++;
 					ScratchBuffer += wc;
 					wc = nextChar();
 				}
@@ -171,10 +207,13 @@
 			}
 
 			// Whitespace, newlines and characters with no token type are skipped without producing
-			// a token.
+			// a token. Each skipped newline advances the line count.
+			if (wc == '\n')
+				m_CurrentLine++;
 			wc = nextChar();
 		}
 
+		m_TokenLine = m_CurrentLine;
 		return new RCToken(RCToken.RCTokenCode.tokEOF);
 	}
 
